When the comment screen closes, its caller always gets RESULT_OK and a "draft" text. A comment that was sent and a box that was simply left empty both come back as "", so a comment list cannot tell whether to refresh or show the new comment.

The result should also say whether a comment was sent, as a boolean "sent". After a send it should carry the text that went out ("sent_content"), whether the sensitive-words answer came back ("has_sensitive_words"), and the comment replied to ("reply_id"). The result code, the draft and the messages shown must stay as they are.

The screen answers its caller in one place, the overridden finish. It sets RESULT_OK every time and puts a single extra in the Intent, "draft", which is the empty string once sent is true and otherwise whatever the box holds. That is enough for a caller that only wants to keep the unsent text for next time.

It is not enough for a caller that wants to react to a new comment. The sent flag lives only inside the activity, and all that reaches the outside is its effect on the draft. An empty draft therefore has two meanings: the comment went out, or the user closed the screen with nothing in the box. RESULT_OK does not help, because it is the code for both.

Take two visits. In the first, the user replies to comment 42, types "  Good read " and sends it, and the request succeeds. In the second, the user opens the screen, types nothing and presses back. Under the present lines both results are RESULT_OK with draft "". With the new lines the first gives draft "", sent true, sent_content "Good read", has_sensitive_words false and reply_id 42, while the second gives draft "" and sent false, with none of the other three.

The tempting shortcut is to return RESULT_CANCELED for an unsent close. I reject it because the comment above setResult promises that the caller always gets RESULT_OK, and a caller that checks the code before it reads the draft would silently lose drafts. Extra keys are safe by comparison: code that reads only "draft" finds exactly what it finds now. NewCommentListActitivy and CommentHelper both build an Intent for this activity, so compatibility matters here.

A bare boolean would remove the ambiguity, but a list that wants to show the comment straight away also needs its text, and the draft is deliberately emptied after a send. So the sent text needs its own key. Putting it in "draft" would be wrong, since a caller would offer a comment that is already sent as unfinished work.

The text has to be remembered when it is handed to sendReply, not read from the box in finish. The answer arrives through the listener, and nothing in the send path locks the box, so the user can go on typing while the request runs. If they send "Good read" and then add " indeed" before the answer comes, the box no longer matches what was sent. The content variable in onClick is the exact argument passed on, so I copy it into a field. I do that just before the call, so that the value is in place even if the listener were answered at once.

The sensitive-words case deserves its own key. An error_code of -1 currently changes only the message: the activity still sets sent to true and finishes. I keep that, so sent is true there too. But a caller about to add the comment to a visible list probably wants to treat that answer differently, and today the information disappears with the toast. Storing the condition in a field lets the toast and the result share one test. A null resp still counts as plain success, so the flag is false for it.

I also return the replyId that went to sendReply, under the same "reply_id" name the screen already uses for its target. The caller supplied the value in the first place, but by the time the result arrives it may no longer have it to hand, and with it the new text can be placed under the right comment. It is 0 when the comment is on the article itself. I leave out any identifier of the new comment, because I would have to check what SubmitResp offers before promising one.

The three details are added only when something was sent. A caller that checks sent first never meets a half-filled answer, and one that forgets gets a missing text instead of a misleading one. After a failed send the remembered text stays in its field, but that is harmless: finish does not look at it while sent is false, and the next attempt overwrites it.

Two limits remain, and I accept them. If the user leaves while a request is still running, the result says sent is false and carries the draft, even though the comment may yet arrive; "sent" means confirmed before the screen closed, and its comment should say so. And if the user sends, changes the text and sends again before the first answer, the remembered text is that of the later attempt. Preventing overlapping sends would change how the button behaves, which is a separate decision.

The keys become public constants on the activity, so callers need not repeat the strings. The assembly of the Intent moves into a small private method, which leaves finish as the two steps of setting the result and closing. The file's opening comment, the class comment and the one on sent all describe the result in terms of the draft alone, so they need to mention the new part as well.

Tests should pin down the pair that is ambiguous now: closing with an empty box gives sent false, and a successful send gives sent true, both with RESULT_OK and draft "". A close with unsent text should return it untrimmed as the draft, with no sent_content. Another case should change the box between the send and the answer and expect the text as it was sent. A response with error_code -1 should give both sent and has_sensitive_words true. The existing test that calls reply.finish() directly should be unaffected, since that path still sets the same code and draft.

@@ -2,7 +2,8 @@
  * Writes a comment and sends it through CommentHelper, with this screen as the listener. initData
  * reads the target ids, and initView picks the title by whether reply_nick is given and restores
  * the draft. Sending checks the text and sends it; on success the screen marks sent and finishes.
- * The overridden finish answers the draft on every close that goes through it.
+ * The overridden finish answers the draft on every close that goes through it, together with
+ * whether a comment was sent and, if so, what was sent.
  */
 package com.drabetro.cloud.activities;
 
@@ -26,8 +27,29 @@
 /**
  * Writes a comment on an article, or a reply to one of its comments (reply_id). Closed unsent, it hands its text
  * back as the draft.
+ * <p>
+ * The result is always RESULT_OK. Next to the "draft" it holds {@link #EXTRA_SENT}, which tells a sent comment
+ * from a box that was left empty. The other extras below are there only when a comment was sent.
  */
 public class ReplyCommentActivity extends BaseActivity implements CommentRequestListener<SubmitResp> {
+
+    /**
+     * Result extra, boolean: whether a send was confirmed before the screen closed. False when the
+     * user leaves while a request is still running.
+     */
+    public static final String EXTRA_SENT = "sent";
+    /**
+     * Result extra, String: the text as it was sent, so trimmed.
+     */
+    public static final String EXTRA_SENT_CONTENT = "sent_content";
+    /**
+     * Result extra, boolean: whether the send was answered with the sensitive-words code.
+     */
+    public static final String EXTRA_HAS_SENSITIVE_WORDS = "has_sensitive_words";
+    /**
+     * Result extra, long: the comment that was replied to, or 0 for a comment on the article.
+     */
+    public static final String EXTRA_REPLY_ID = "reply_id";
 
     private EditText editView;
     private long topicId;
@@ -37,10 +59,19 @@
     private String title;
     private String replyNick;
     /**
-     * Set only on a successful send. finish reads it to choose between an empty draft and the text
-     * in the box.
+     * Set only on a successful send. The result reports it, and it decides between an empty draft
+     * and the text in the box.
      */
     private boolean sent;
+    /**
+     * The text of the latest send attempt. The box can change while the request runs, so the
+     * result takes the sent text from here. It means nothing until sent is set.
+     */
+    private String submittedContent;
+    /**
+     * Whether the successful send was answered with the sensitive-words code.
+     */
+    private boolean hasSensitiveWords;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +118,8 @@
             return;
         }
         AccountEntity account = AccountUtils.getAccountEntity(this);
+        // Kept before the call, so that it is in place whenever the listener is answered.
+        submittedContent = content;
         // Without a stored account, the nickname is sent as "".
         CommentHelper.sendReply(this, topicId, contentId, replyId, AccountUtils.getMemberId(this),
                 account == null ? "" : account.getNickname(), title, appId, content, this);
@@ -96,7 +129,8 @@
     public void onRequestSucceeded(SubmitResp resp) {
         // error_code -1 shows the sensitive-words message instead of success, but still counts as
         // sent and closes the screen.
-        ToastUtils.show(this, resp != null && resp.error_code == -1 ? R.string.reply_has_sensitive_words : R.string.reply_success);
+        hasSensitiveWords = resp != null && resp.error_code == -1;
+        ToastUtils.show(this, hasSensitiveWords ? R.string.reply_has_sensitive_words : R.string.reply_success);
         sent = true;
         finish();
     }
@@ -107,12 +141,28 @@
         ToastUtils.show(this, e.error_msg);
     }
 
-    /** Hands back the unsent text as the draft ("" once sent). */
+    /**
+     * Builds the answer for the caller: the draft and the sent flag always, the details of the
+     * comment only when one was sent.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("draft", sent ? "" : editView.getText().toString());
+        result.putExtra(EXTRA_SENT, sent);
+        if (sent) {
+            result.putExtra(EXTRA_SENT_CONTENT, submittedContent);
+            result.putExtra(EXTRA_HAS_SENSITIVE_WORDS, hasSensitiveWords);
+            result.putExtra(EXTRA_REPLY_ID, replyId);
+        }
+        return result;
+    }
+
+    /** Hands back the unsent text as the draft ("" once sent), and what was sent, if anything. */
     @Override
     public void finish() {
         // Set at every close that goes through finish, including the back key's default one, so
         // the caller always gets RESULT_OK.
-        setResult(RESULT_OK, new Intent().putExtra("draft", sent ? "" : editView.getText().toString()));
+        setResult(RESULT_OK, buildResult());
         super.finish();
     }
 }
